A component that subscribes to network changes only hears about the next change. If the network is already on Wi-Fi, on mobile data or down when it subscribes, it gets no callback until the connection actually changes. So every caller has to query the current state by hand and copy the monitor's own Wi-Fi, mobile and none decision. This matters most when the monitor is already registered for another subscriber.

Subscribers of both kinds should be able to ask, when they subscribe, to be told the current state straight away. The callbacks should be the same ones a real change would produce. Existing add calls must behave exactly as they do today.

Today the two add methods do only bookkeeping. `addNetStateListener` puts the listener into `listeners`. `addNetworkStateListener` puts it into `networkListeners`. Each one registers `netStateReceiver` through `setReceiverRegistered(true)` when the combined size of both sets reaches exactly one. Nothing else happens at subscription time. A listener learns about connectivity only when the receiver calls back into the monitor, and the monitor fans that call out through `onNet2Mobile`, `onNet2Wifi` or `onNet2None`.

That leaves a real gap for any subscriber that joins while the receiver is already registered. The combined size is then above one, so no registration happens. The receiver probably reports only changes against the network type it remembers, because it is reused across registrations. So the new subscriber hears nothing until the connection actually changes.

The monitor already has everything needed to describe the present state: `isNetworkConnected`, `isWifiConnected` and `getNetworkType`. A caller who wants the state up front has to call these itself and rebuild the mapping onto the three callbacks. That mapping is the monitor's job, so it belongs here.

I want an opt-in way to subscribe and be told the current state immediately, for both subscriber kinds. Existing call sites must keep their exact behaviour. So I add a two-argument overload of each add method that takes a boolean. The existing one-argument methods delegate with false. `EduFramework.getNetStateMonitor()` hands out the same component instance as before, and callers of the one-argument methods get no extra callbacks. I leave the remove methods alone.

I considered a different approach: keep a "last known state" field in the monitor, fed from the `onNet2*` callbacks, and replay that. It looks tempting because the monitor already sits on the callback path. But the field would be empty until the first broadcast after registration. It would also go stale while nobody is registered, because the receiver is unregistered once both sets empty out. Asking the system at subscribe time through the existing query methods is always current and needs no new state.

The replay rules mirror the live fan-out. For an `INetStateListener`, if `isNetworkConnected()` is false the listener gets `onNet2None()`. If it is connected and `isWifiConnected()` is true, it gets `onNet2Wifi(getNetworkType())`. Otherwise it gets `onNet2Mobile(getNetworkType())`. For an `INetworkStateListener`, the live `onNet2None` only goes to the `listeners` set, so I replay nothing when disconnected. I do not want to assume that interface has a none callback; its only callbacks used here are `onNet2Mobile` and `onNet2Wifi`. The type argument comes from `getNetworkType()`. Its comment says it uses the same NetUtils scale the receiver compares against, so the replayed value is probably on the same scale as live callbacks.

Any connected network that is not Wi-Fi replays as mobile. That matches the binary choice the live callbacks offer, and `isWifiConnected` only checks the type. Ethernet or other transports therefore count as mobile. I keep that in mind but do not invent a new callback for it.

Locking matters. The current add methods are `synchronized` as a whole. If I called back into the listener inside that lock, a listener that adds or removes another subscriber on another thread could deadlock against the monitor. Holding the monitor's lock while running foreign code is poor practice anyway. So the new overloads take `synchronized (this)` only around the set mutation and the registration check, and make the replay call after leaving the block. The one-argument methods lose the `synchronized` modifier because they just delegate. The mutual exclusion the sets need still comes from the block, and `removeNetStateListener` and `removeNetworkStateListener` stay synchronized on the same object.

Inside the block the semantics must stay identical. For `INetStateListener`, the add result is still ignored and the size check still runs on every call, as today. For `INetworkStateListener`, the size check still runs only when `networkListeners.add` returns true. I capture that result in a local so the registration condition reads the same.

The replay happens whenever the caller asks for it, even when the listener was already in the set. Someone who passes true wants the current state right now, and skipping it because of an earlier subscription would be surprising. A duplicate add registers no more than it did before, since registration is still decided inside the lock exactly as before.

One edge case is ordering against a real broadcast. The replay runs on the caller's thread, while receiver callbacks probably arrive on the main thread. When the add is what registers the receiver, the connectivity broadcast may well be delivered shortly after registration, because connectivity broadcasts are sticky. The receiver may then also report the same state. A listener could therefore see the same state twice, or a replayed state followed quickly by a real change. I document in the Javadoc that the replay is a one-off snapshot delivered on the calling thread, so callers know to treat callbacks idempotently. A null listener stays a no-op, with no query and no callback, as the existing null checks imply.

Two examples. First, the device is on Wi-Fi, one `INetStateListener` is already subscribed, and a second one subscribes with true. Today the second listener gets nothing, because the combined size goes from one to two and no registration or callback happens. With the change it gets `onNet2Wifi` with whatever `getNetworkType()` returns, once, right after being added, and registration is untouched. Second, the device has no active network and an `INetworkStateListener` subscribes with true as the first subscriber. The size check reaches one and registers the receiver exactly as now. The replay sees `isNetworkConnected()` false and delivers nothing, which matches how `onNet2None` is never sent to that set.

Beyond the methods, the comments need mending. The file header says the synchronized add and remove methods decide registration; after this, the adds decide it inside a synchronized block, and the header should mention the optional replay. The class Javadoc points users at the one-argument add method, so it should also mention the overload for getting the current state on subscribe. Each new overload gets its own Javadoc describing the flag.

A test should pin down several things. The one-argument add methods produce no immediate callbacks. With the flag set, an `INetStateListener` gets exactly one of the three callbacks matching a stubbed connectivity state, and an `INetworkStateListener` gets nothing when disconnected. Registration still happens only on the transition of the combined size to one; that means exactly one registration across a first add with the flag and a second add with the flag. A listener that removes itself from inside the replayed callback must not deadlock, and afterwards the sets must be empty and the receiver unregistered.

@@ -3,8 +3,10 @@
  * registered while at least one subscriber is present. onCreate stores the context and builds the
  * receiver, so it must run before any add, remove or query call. The receiver calls back into this
  * object as an INetStateListener. onNet2Mobile and onNet2Wifi fan out to both sets, and onNet2None
- * goes to the INetStateListener set. The synchronized add and remove methods decide registration
- * from the combined size of both sets.
+ * goes to the INetStateListener set. The add methods (inside a synchronized block) and the
+ * synchronized remove methods decide registration from the combined size of both sets. An add call
+ * can also ask for the current connectivity to be replayed to the new subscriber right away; that
+ * replay runs after the lock is released.
  */
 package com.tencent.edu.framework.net;
 
@@ -22,6 +24,8 @@
 /**
  * 网络状态监听，支持多个listener。需要通过{@link #addNetStateListener(INetStateListener)}
  * 注册listener，在不需要时务必调用{@link #removeNetStateListener(INetStateListener)}移除listener。
+ * 如需在注册时立即收到当前网络状态，可使用{@link #addNetStateListener(INetStateListener, boolean)}
+ * 或{@link #addNetworkStateListener(INetworkStateListener, boolean)}。
  */
 public class NetStateMonitor extends PersistentAppComponent implements INetStateListener {
     private static final String TAG = "edu_NetStateMonitor";
@@ -43,8 +47,21 @@
         netStateReceiver = new NetStateReceiver(this);
     }
 
-    public synchronized void addNetStateListener(INetStateListener listener) {
-        if (listener != null) {
+    public void addNetStateListener(INetStateListener listener) {
+        addNetStateListener(listener, false);
+    }
+
+    /**
+     * Adds the listener and, when notifyCurrentState is true, immediately tells it the current
+     * connectivity through onNet2Wifi, onNet2Mobile or onNet2None. The replay is a one-off snapshot
+     * delivered on the calling thread after the lock is released, so a broadcast arriving soon after
+     * may report the same state again.
+     */
+    public void addNetStateListener(INetStateListener listener, boolean notifyCurrentState) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
             listeners.add(listener);
 
             // Registers when the combined count reaches one. For example, the first
@@ -54,6 +71,9 @@
                 setReceiverRegistered(true);
             }
         }
+        if (notifyCurrentState) {
+            dispatchCurrentState(listener);
+        }
     }
 
     public synchronized void removeNetStateListener(INetStateListener listener) {
@@ -68,11 +88,30 @@
         }
     }
 
-    public synchronized void addNetworkStateListener(INetworkStateListener listener) {
-        // add returns false for a listener already present, which skips the size check entirely.
-        if (listener != null && networkListeners.add(listener)
-                && listeners.size() + networkListeners.size() == 1) {
-            setReceiverRegistered(true);
+    public void addNetworkStateListener(INetworkStateListener listener) {
+        addNetworkStateListener(listener, false);
+    }
+
+    /**
+     * Adds the listener and, when notifyCurrentState is true, immediately tells it the current
+     * connectivity through onNet2Wifi or onNet2Mobile. Nothing is replayed while disconnected,
+     * matching onNet2None going only to INetStateListener subscribers. The replay runs on the
+     * calling thread after the lock is released.
+     */
+    public void addNetworkStateListener(INetworkStateListener listener, boolean notifyCurrentState) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            // add returns false for a listener already present, which skips the size check
+            // entirely.
+            boolean added = networkListeners.add(listener);
+            if (added && listeners.size() + networkListeners.size() == 1) {
+                setReceiverRegistered(true);
+            }
+        }
+        if (notifyCurrentState) {
+            dispatchCurrentNetworkState(listener);
         }
     }
 
@@ -105,6 +144,35 @@
         }
     }
 
+    /**
+     * Maps the current connectivity onto one callback: none when disconnected, Wifi when the
+     * active network is Wifi, and mobile for any other connected network.
+     */
+    private void dispatchCurrentState(INetStateListener listener) {
+        if (!isNetworkConnected()) {
+            listener.onNet2None();
+        } else if (isWifiConnected()) {
+            listener.onNet2Wifi(getNetworkType());
+        } else {
+            listener.onNet2Mobile(getNetworkType());
+        }
+    }
+
+    /**
+     * Same mapping as dispatchCurrentState, except that a disconnected network produces no
+     * callback.
+     */
+    private void dispatchCurrentNetworkState(INetworkStateListener listener) {
+        if (!isNetworkConnected()) {
+            return;
+        }
+        if (isWifiConnected()) {
+            listener.onNet2Wifi(getNetworkType());
+        } else {
+            listener.onNet2Mobile(getNetworkType());
+        }
+    }
+
     @Override
     public void onNet2Mobile(int type) {
         // Iterating over a copy lets a listener add or remove itself during the callback without a
